The post screen tests check that each action does what it should, but seldom that it leaves everything else alone. Editing a comment could add a second one, deleting one could take others with it, and a refused answer to a closed event could still be saved, all without a failure. Please make the tests for editing, deleting and reporting comments, attaching a picture and answering events also confirm that other stored data is untouched. Please also cover separate answers for separate dates of one event, and changing an answer on an open event.

The tests in this class mostly confirm the positive half of an action: the new text appears, the report is filed, the answer is stored. The other half, that nothing else on the server moved, is stated in some comments but hardly asserted. I want to close that gap, because a write that touches too much is a likely and costly fault in a screen that sends comments and event answers.

The clearest case is editing. The comment there says that editing changes comment 802 in place instead of adding a new comment, yet the assertion only looks up the first comment with id 802 and compares its text. Suppose the app reworded 802 and also posted "Save me a lot please" as a further comment. The lookup still finds 802 with the right text, so the present check passes. The claim about not adding a comment is never tested.

Deleting has the same weakness. The test waits until "Me too" leaves the screen and then asserts that no stored comment has that text. If the app deleted the whole list of comments, `none` would be true for the empty list and the test would still pass. Nothing there notices the loss of the other comments, nor a deletion that happens before the question "Delete this comment?" is answered.

For both cases I want one comparison that covers additions, losses, order and wording together. A small helper, `thread`, turns the stored comments into a list of id and text pairs. I prefer this to comparing counts, because a count misses one comment being replaced by another, and it misses a changed text. I also prefer it to keeping the result of `comments` as the earlier state: that function hands out `JsonObject` instances, and if the fake server passes out its live objects, an earlier list of them would change along with the server. Pairs of `Long` and `String` are a true snapshot.

With the snapshot, the expected list after an edit is the earlier list with the text of 802 swapped. Take a stored list of 801 "I'll bring a basket!" and 802 "Save me some please", and a faulty app that rewords 802 and appends a copy. The lookup by id gives "Save me a lot please" and passes. The new comparison expects two pairs and receives three, so it fails. A correct edit gives exactly 801 with its old text and 802 with the new one, and passes.

That expected list then serves the deletion as well. While the question is open, the server must still hold the same list, and after "Delete" it must hold that list without the "Me too" entry. The existing assertions remain, since they give a more direct message when the basic action fails, and the order in the comparison matters because readers follow a conversation from top to bottom.

Reporting a comment is a smaller instance of the same question. The present lines check that a single report is filed for the right comment, while the message says that the hosts will review it. That implies the comment stays until they do, so I take the snapshot before tapping "Report" and compare it after the thank-you message appears. If the app hid or removed the comment on the server at that point, the test would now show it.

The picture test ends once the uploaded asset is tied to the last comment. A composer that forgets to clear its attachment would pass, and the picture would then go out again with whatever is written next. So I write one more comment, wait for four, and check that it carries no image, that the comment before it still points to the asset, and that only one asset exists. I do not know whether the fake server leaves `image_id` out or holds a JSON null for a plain comment, so the check accepts either as meaning no picture.

Event answers need a different snapshot. The closed event test reads an answer at key 904 and then key 1 under `rsvps`, so the outer key is the date and the inner key is the current user. A helper named `answers` collects only the current user's entries into a map from date to answer. Other guests are left out on purpose, because their presence in the fixture says nothing about what this user did, and dates without an answer from this user simply do not appear.

In the closed event test, the comment says that tapping "Maybe" must not change the answer, but the test only waits for the notice. Suppose the stored answer is "yes" and a faulty app saves "maybe" under 904 while still showing the notice. The present lines see the notice, then tap "Change to not going", find "no" at the end and pass. The new lines compare a map of 904 to "yes" with a map of 904 to "maybe" straight after the notice, and fail. The final comparison then expects the earlier map with only 904 changed to "no".

While it moves through the dates, that test checks the screen only: no answer on the next date, and the saved answer again after "Previous date". I add that the server still holds the single answer "yes" for date 901, so browsing cannot write anything. That test never answers the second date, however, so a version that stored every answer under the first date would go unnoticed. A separate test answers Going on the first date and Not going on the next, and expects two stored entries with different values. Using different answers matters, since two equal ones could hide a mix-up when the screen goes back and forth.

I do not want to hard-code the key of the second date, because I only rely on 901 being the first. The test removes 901 from the map and requires exactly one remaining value, "no". This assumes that the next date still accepts answers, which is probably so, since the fixture appears to be an open event that repeats, but it has to be checked when the tests are run.

The last new case changes an answer on an open event from Going to Not going. It expects the map to hold just 901 with "no", so the new answer replaces the old one. It also expects "2 going" to be gone from the screen, because the user no longer counts. I assert the absence of the old count and not a particular new wording, as I am not sure how the app phrases the count for a single guest.

Both new event tests begin by opening the seed swap and answering Going, so that sequence becomes a helper, and waiting for an answer line becomes another, which the lines that wait for that alone also use. The answer helper matches "Your answer: Going" as a substring, and "Your answer: Not going" does not contain it, so the two states cannot be confused. No import is needed, since everything comes from the standard library and from the JSON and JUnit calls already in use.

@@ -33,6 +33,36 @@
      */
     private fun comments(postId: Long) = app.post(postId)!!.getAsJsonArray("comments").map { it.asJsonObject }
 
+    /**
+     * The id and text of each of the post's comments, in the server's order. Comparing two of these
+     * shows whether any comment was added, lost, moved or reworded in between.
+     */
+    private fun thread(postId: Long) = comments(postId).map { it["id"].asLong to it["text"].asString }
+
+    /**
+     * The current user's answers to the event as the server holds them, by the id of the date. The
+     * current user is user 1. Dates without an answer from them are left out.
+     */
+    private fun answers(postId: Long): Map<String, String> {
+        val rsvps = app.post(postId)!!["event"].asJsonObject["rsvps"].asJsonObject
+        return rsvps.entrySet()
+            .filter { it.value.asJsonObject.has("1") }
+            .associate { it.key to it.value.asJsonObject["1"].asString }
+    }
+
+    private fun waitForAnswer(answer: String) {
+        app.waitUntil { app.texts().any { it.contains("Your answer: $answer") } }
+    }
+
+    /** Opens the seed swap from Events and answers Going for its first date, 901. */
+    private fun goToSeedSwap() {
+        app.open("Events")
+        app.tap("Seed swap")
+        app.waitFor("Going", "Not going", "Next date")
+        app.tap("Going")
+        waitForAnswer("Going")
+    }
+
     private fun input() = app.activity.findViewById<android.widget.EditText>(R.id.composer_input)
 
     /** Writes the comment and sends it; the screen shows the post again with an empty field once the server has it. */
@@ -72,18 +102,26 @@
         app.tapIn("Save me some please", "More")
         app.tap("Edit comment")
         app.waitFor("Editing comment")
+        val beforeEdit = thread(501)
         write("Save me a lot please")
         app.waitFor("Save me a lot please")
         // Editing changes comment 802 in place instead of adding a new comment.
         assertEquals("Save me a lot please", comments(501).first { it["id"].asLong == 802L }["text"].asString)
+        // Every other comment keeps its text, and all of them keep their order.
+        val afterEdit = beforeEdit.map { (id, text) -> id to if (id == 802L) "Save me a lot please" else text }
+        assertEquals(afterEdit, thread(501))
 
         app.tapIn("Me too", "More")
         app.tap("Delete comment")
         app.waitFor("Delete this comment?")
+        // Nothing is deleted until the question is answered.
+        assertEquals(afterEdit, thread(501))
         app.tap("Delete")
         // texts() is read again on each poll until the deleted text is gone.
         app.waitUntil { "Me too" !in app.texts() }
         assertTrue(comments(501).none { it["text"].asString == "Me too" })
+        // Only that comment is gone.
+        assertEquals(afterEdit.filter { (_, text) -> text != "Me too" }, thread(501))
     }
 
     @Test
@@ -91,8 +129,11 @@
         openPost("Tomatoes are ripening early")
         app.tapIn("I'll bring a basket!", "More")
         app.waitFor("View Grace's profile", "Report")
+        val beforeReport = thread(501)
         app.tap("Report")
         app.waitFor("Thanks for reporting. The hosts will review it.")
+        // The comment stays as it is while the hosts review it.
+        assertEquals(beforeReport, thread(501))
         // single() also checks that exactly one report was filed.
         val report = app.network().getAsJsonArray("reports").single().asJsonObject
         // Both fields are read with asString, so the id is compared by its text even if the JSON
@@ -142,6 +183,16 @@
         // The uploaded asset is tied to the comment through image_id. Both sides are compared as
         // JSON elements.
         assertEquals(asset["id"], comments(501).last()["image_id"])
+
+        // The picture has gone out with that comment, so the next comment must not carry it too.
+        write("No picture this time")
+        app.waitUntil { comments(501).size == 4 }
+        val (pictured, plain) = comments(501).takeLast(2)
+        assertEquals("No picture this time", plain["text"].asString)
+        // A missing image_id and a JSON null both mean that there is no picture.
+        assertEquals(null, plain["image_id"]?.takeUnless { it.isJsonNull })
+        assertEquals(asset["id"], pictured["image_id"])
+        assertEquals(1, app.network().getAsJsonArray("assets").size())
     }
 
     @Test
@@ -200,20 +251,57 @@
         // On the next date no answer line is shown. Going back must show the saved answer again.
         assertTrue(app.texts().none { it.contains("Your answer") })
         app.tap("Previous date")
-        app.waitUntil { app.texts().any { it.contains("Your answer: Going") } }
+        waitForAnswer("Going")
+        // Moving through the dates only looks at them: the server still holds the one answer.
+        assertEquals(mapOf("901" to "yes"), answers(503))
+    }
+
+    @Test
+    fun eachDateOfAnEventKeepsItsOwnAnswer() {
+        goToSeedSwap()
+        app.tap("Next date")
+        app.waitFor("Previous date")
+        app.tap("Not going")
+        waitForAnswer("Not going")
+        // The second answer is stored beside the first one, under the id of its own date.
+        val stored = answers(503)
+        assertEquals("yes", stored["901"])
+        assertEquals("no", (stored - "901").values.single())
+
+        // The screen shows each date with the answer that was given for it.
+        app.tap("Previous date")
+        waitForAnswer("Going")
+        app.tap("Next date")
+        waitForAnswer("Not going")
+        assertEquals(stored, answers(503))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        goToSeedSwap()
+        app.waitUntil { app.texts().any { it.contains("2 going") } }
+        app.tap("Not going")
+        waitForAnswer("Not going")
+        assertEquals(mapOf("901" to "no"), answers(503))
+        // The user no longer counts as going.
+        assertTrue(app.texts().none { it.contains("2 going") })
     }
 
     @Test
     fun aClosedEventOnlyLetsTheAnswerChangeToNotGoing() {
         app.open("Events")
         app.tap("Pruning workshop")
+        val before = answers(504)
         app.tap("Maybe")
         // Tapping Maybe on a closed event must not change the answer. Instead a notice says only
         // not going is still allowed.
         app.waitFor("RSVPs are closed", "Your answer is: Going. You can still change it to not going.")
+        assertEquals(before, answers(504))
         app.tap("Change to not going")
-        app.waitUntil { app.texts().any { it.contains("Your answer: Not going") } }
+        waitForAnswer("Not going")
         // The change is stored as no under key 904 and then key 1.
         assertEquals("no", app.post(504)!!["event"].asJsonObject["rsvps"].asJsonObject["904"].asJsonObject["1"].asString)
+        // No other date's answer changes with it.
+        assertEquals(before + ("904" to "no"), answers(504))
     }
 }
